A deck only reports its average elixir cost. Players also judge a deck by its cycle cost: the elixir needed to play the four cheapest cards and get back to the card they started with. Today every screen that wants this number would have to split the cards string and look up costs itself, repeating what the average already does. The deck should offer its cycle cost directly. Slots marked NONE must be skipped. A deck with fewer than four real cards should give the sum of what it has. A deck with no cards string should give 0.

The only derived statistic the model offers today is getAverageElixirCost. It returns 0 straight away when cards is null. Otherwise it splits cards on spaces and skips every "NONE" entry. For each remaining id it builds a Card and adds card.cost to a running total and a count. It then formats the quotient with a CEILING rounding DecimalFormat and parses that back into a double. The card lookup is written inline in that loop, so any second statistic would have to repeat the split, the NONE filter and the Card construction.

The cycle cost is the sum of the four cheapest cards in the deck. Working it out needs the same list of real card costs the average uses, sorted so the smallest come first. I'll pull the collection step into a private helper that returns the costs of the non-NONE ids as a List<Double>. The average and the new cycle cost method will both read from it. I store them as doubles with an explicit cast from card.cost, so the helper compiles whether cost is an int or already a double. Summing those doubles in the same order gives exactly the total the current loop produces. The average still counts one per element, so its result, including its rounding and comma handling, does not move.

I considered a second standalone loop inside the new method, which would leave the average untouched. But then the rule about skipping NONE would live in two places that could drift apart. A shared helper keeps one definition of "the cards in this deck". It is private, so it adds nothing to the surface other classes see. It is also not a field, so nothing changes in what Serializable or Gson write out.

The new public method, getCycleCost, returns 0 for a null cards string, matching the average's guard. Otherwise it sorts the helper's list with Collections.sort and adds up to CYCLE_SIZE entries from the front. CYCLE_SIZE is a private constant of 4, so the loop bound reads as a rule rather than a bare number. If the deck holds fewer than four real cards, the loop stops at the list size and returns the sum of what is there. If every slot is NONE, the list is empty and the result is 0. I return the plain sum without the DecimalFormat step. Card costs are whole amounts, so there is nothing to round, and skipping the format/parse round trip avoids the locale issue the average has to work around.

There are a few edge cases to keep in mind. The average's own behaviour for an all-NONE deck is to divide 0 by 0. I leave that exactly as it is, because the task asks for a new figure and not a change to the old one. Sorting a fresh list has no effect on the cards string, so the order the deck editor writes stays intact. Any id that Card cannot resolve behaves the same way it already does in the average, since the same constructor is called on the same ids.

Take cards "A B C" with costs 3, 3 and 4. The average is 10 / 3 = 3.333, which rounds up to 3.4, the same as now. The cycle cost is 3 + 3 + 4 = 10, because there are fewer than four cards. Now take five cards with costs 5, 2, 3, 4 and 1. The sorted list is 1, 2, 3, 4, 5, the cycle cost is 1 + 2 + 3 + 4 = 10, and the 5 is left out. A string like "NONE A NONE" with A costing 2 gives a cycle cost of 2.

Apart from the helper and the new method, the class needs three imports: java.util.ArrayList, Collections and List. The header comment should also gain a sentence on the cycle cost, so that it still describes the class's derived values. The adapter that shows the average can add the cycle cost later in the same way. That is a change to the adapter, not to this class.

A test should pin down several cases: the average is unchanged for a mixed deck with NONE slots, the cycle cost uses only the four lowest costs when more are present, it sums everything for a short deck, it gives 0 for a null cards string and for an all-NONE string, and the cards string is unchanged after the call.

@@ -2,7 +2,8 @@
  * Gson-mapped deck record whose cards field holds space-separated card ids, with NONE marking an
  * empty slot. The getters for arena, type, description and creation date fill in a default the
  * first time the field is null and store it, so later reads see the same value. Arena order
- * indexes the deck_arenas array, and type order matches getTypeIndex.
+ * indexes the deck_arenas array, and type order matches getTypeIndex. The cycle cost sums the
+ * four cheapest cards, skipping NONE slots just as the average elixir cost does.
  */
 package eu.ralnerel.ultimateclashroyaledecks.model;
 
@@ -18,7 +19,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class Deck implements Serializable{
@@ -134,17 +138,42 @@
         if(cards == null) return 0;
         double totalElixir = 0;
         double count = 0;
-        String[] cardIds = cards.split(" ");
-        for(String cardId : cardIds){
-            if(!cardId.equals("NONE")){
-                Card card = new Card(cardId);
-                totalElixir += card.cost;
-                count++;
-            }
+        for(double cost : getCardCosts()){
+            totalElixir += cost;
+            count++;
         }
         DecimalFormat df = new DecimalFormat("#0.0");
         df.setRoundingMode(RoundingMode.CEILING);
         return Double.valueOf(df.format(totalElixir / count).replace(",", "."));
+    }
+
+    private static final int CYCLE_SIZE = 4;
+
+    /**
+     * Sums the costs of the four cheapest cards, the elixir needed to cycle back to the same card.
+     * NONE slots are skipped; with fewer than four cards the costs present are summed, so an
+     * all-NONE deck gives 0. A null cards string returns 0.
+     */
+    public double getCycleCost(){
+        if(cards == null) return 0;
+        List<Double> costs = getCardCosts();
+        Collections.sort(costs);
+        double cycleCost = 0;
+        for(int i = 0; i < costs.size() && i < CYCLE_SIZE; i++){
+            cycleCost += costs.get(i);
+        }
+        return cycleCost;
+    }
+
+    private List<Double> getCardCosts(){
+        List<Double> costs = new ArrayList<>();
+        for(String cardId : cards.split(" ")){
+            if(!cardId.equals("NONE")){
+                Card card = new Card(cardId);
+                costs.add((double) card.cost);
+            }
+        }
+        return costs;
     }
 
     @Override
